Three login-service methods are named for something other than what they do. checkAccount sends a password-reset SMS, bindPhone resets the account password, and verifyCode logs the user in. A caller going by the name can reset a password or start a session by accident. The service should offer methods named for what they do, sendResetCode, resetPassword and codeLogin. The old names must keep working for existing callers but be flagged as misleading.

The interface declares three consecutive Retrofit methods whose names disagree with their endpoints and with their own comments. checkAccount(phone) posts to "api/sms/sendReset", and its comment says it sends a password-reset SMS code. bindPhone(phone, code, pwd) posts to "api/user/resetPwd" and resets the password. verifyCode(phone, code) posts to "api/user/codeLogin" and logs in with an SMS code. The comments already admit the mismatch, but the names are what shows at a call site and in completion. A maintainer wiring up a "bind phone" screen can call bindPhone("13800000000", "1234", "abc123") expecting a binding. What the server receives is phone=13800000000, code=1234, password=abc123 on the reset endpoint, which is a password change. verifyCode looks like a harmless check but opens a session. That is a defect in the interface, not just a style issue.

Renaming the three methods outright is not an option. Other parts of the program probably call them by their current names, and callers must keep compiling and keep getting the same request. So I keep checkAccount, bindPhone and verifyCode exactly as they are: same annotations, same paths, same field names, same Observable<Object> return. I mark each @Deprecated, with a javadoc @deprecated line that states what the method really does and points to the replacement. Next to each I declare a correctly named method with identical annotations. Retrofit builds each method from its own annotations, so two methods on the same path are fine, and both produce byte-for-byte the same form request. I considered Java 8 default methods so the old names could delegate to the new ones. I rejected that because Retrofit's handling of default methods depends on the platform and Android API level. Duplicate declarations have no such risk.

The form field names stay "phone", "code" and "password", so nothing changes on the wire and no server contract moves. The new methods take the same parameters in the same order, so switching a caller means changing only the method name. The password for resetPassword stays plain, as the existing comment says, unlike login and phoneLogin, which expect the encoded form. I keep that note on the new method so the distinction is not lost.

Nothing else in the file changes. appLogin, login and the other endpoints are already named for what they do. Callers of the deprecated names will see compiler warnings, which is intended. The warnings are the signal to move over.

A test should create the service against a mock server and call each old and new pair with the same arguments. For example, call bindPhone and resetPassword with ("13800000000", "1234", "abc123"). Both must produce a POST to api/user/resetPwd with the same url-encoded body. It should also check that sendResetCode targets api/sms/sendReset and codeLogin targets api/user/codeLogin, each sending only the phone, or the phone and code.

@@ -30,20 +30,38 @@
     @POST("api/user/bindPushId")
     Observable<Object> bindJPushId(@Field("userName") String userName, @Field("pushId") String pushId);
 
-    /** Sends a password-reset SMS code to a registered phone. */
+    /** @deprecated Sends a password-reset SMS code despite its name; use {@link #sendResetCode(String)}. */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/sms/sendReset")
     Observable<Object> checkAccount(@Field("phone") String phone);
 
-    /** Resets the password (plain) with the SMS code. */
+    /** Sends a password-reset SMS code to a registered phone. */
+    @FormUrlEncoded
+    @POST("api/sms/sendReset")
+    Observable<Object> sendResetCode(@Field("phone") String phone);
+
+    /** @deprecated Resets the password despite its name; use {@link #resetPassword(String, String, String)}. */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/user/resetPwd")
     Observable<Object> bindPhone(@Field("phone") String phone, @Field("code") String code, @Field("password") String pwd);
 
+    /** Resets the password (plain) with the SMS code. */
+    @FormUrlEncoded
+    @POST("api/user/resetPwd")
+    Observable<Object> resetPassword(@Field("phone") String phone, @Field("code") String code, @Field("password") String pwd);
+
+    /** @deprecated Logs in with the SMS code despite its name; use {@link #codeLogin(String, String)}. */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("api/user/codeLogin")
+    Observable<Object> verifyCode(@Field("phone") String phone, @Field("code") String code);
+
     /** Logs in with an SMS code. */
     @FormUrlEncoded
     @POST("api/user/codeLogin")
-    Observable<Object> verifyCode(@Field("phone") String phone, @Field("code") String code);
+    Observable<Object> codeLogin(@Field("phone") String phone, @Field("code") String code);
 
     /** Company registration (old form); the SMS code travels as ensure_number, the password plain. */
     @POST("api/user/companyRegister")
